checkClockOrder and checkClockDrift print only a verdict such as "Time stood still!" and never the clock readings behind it. A surprising result, such as a clock that stepped back between reads, therefore can't be checked afterwards. Both methods should also print the readings they compared and the drift in milliseconds. The verdict lines and the order of clock reads stay as they are.

Both methods take one reading into `before` and then compare it against fresh calls to `System.currentTimeMillis()` inside the conditions. The values from those inner calls are thrown away as soon as the comparison is done. The output is one of three fixed sentences. When "Time travelling, woo hoo!" or "Time stood still!" shows up, nothing says how far the clock went back or which reading matched. A clock check that can't show its own numbers is of little use as a diagnostic.

The fix is to keep each reading in a local and print the readings on an indented line after the verdict. I don't want to hoist all three reads to the top. The current code only takes the third reading when the first test fails, so the code stays lazy. It reads `second` up front and reads `third` only inside the else branch. Each branch prints just the readings it actually took. The verdict lines keep their exact wording and come first. Anything matching on those sentences still sees them, and the diagnostic line comes after.

Take the readings 3000, 3001, 3002. Today checkClockOrder prints "Ok, time still moving forward" alone. Afterwards it prints that line and then "  readings: first=3000 second=3001 third=3002 drift=2ms". Now take 3000 then 2990. Today only "Time travelling, woo hoo!" appears. Afterwards it is followed by "  readings: first=3000 second=2990 drift=-10ms", and no third read is taken, as before. The most useful case is 3000, 3001, 3000. The method reports "Time stood still!" even though the clock plainly stepped back between the second and third reads. The existing example comment says a third read of 3000 cannot occur otherwise, and only the printed readings reveal this.

The opening comment in checkClockOrder says the comparisons "each read the clock again". It stays roughly true, but it should now say that the readings are kept and printed. The other comments remain accurate after the reindent into the nested if. I limit the work to these two methods. One checks ordering and the other is named for drift, so they are the checks whose purpose is the size of the gap. The other clock helpers keep their plain verdicts. Drift is always measured from the last reading taken back to `before`, so it can be negative, zero or positive.

A test that captures System.out can pin down that the verdict line is unchanged and comes first. It can also check that a second line starting with "  readings: first=" follows. Under a normal clock the drift reported should be non-negative, and "third=" should be present exactly when the verdict is not the time-travel one.

@@ -9,20 +9,29 @@
 
 public class ForecastUtils {
     public void checkClockOrder() {
-        // Start reading; the comparisons below each read the clock again, so they test two
-        // different instants against this one value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // Start reading; each comparison below uses its own later reading, so they test two
+        // different instants against this one value. The readings taken are kept and printed
+        // after the verdict, together with the drift from the first one.
+        long before = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < before) {
             // Reached only if the second reading is below the first, as when the system clock is
             // set back between calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // For example, before = 3000 with a second read of 3001 fails the first test, and a
-            // third read of 3000 cannot occur unless the clock stepped back. An equal third read,
-            // as in 3000, 3000, 3000, prints this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("  readings: first=" + before + " second=" + second
+                    + " drift=" + (second - before) + "ms");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                // For example, before = 3000 with a second read of 3001 fails the first test, and a
+                // third read of 3000 cannot occur unless the clock stepped back. An equal third read,
+                // as in 3000, 3000, 3000, prints this line.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("  readings: first=" + before + " second=" + second
+                    + " third=" + third + " drift=" + (third - before) + "ms");
         }
     }
 
@@ -46,12 +55,20 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("  readings: first=" + before + " second=" + second
+                    + " drift=" + (second - before) + "ms");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("  readings: first=" + before + " second=" + second
+                    + " third=" + third + " drift=" + (third - before) + "ms");
         }
     }
 
